The map's views do not keep to its own rules. Entries handed out while iterating are read-only, so setValue fails. Removing a key or an entry through the key set or the entry set matches keys with equals, not identity. That means a distinct but equal object can remove someone else's entry. The iterator's remove can also delete the wrong entry if hasNext was called after next. The views should match keys by identity as the map does, let entries change their value in the map, and never remove an entry other than the one just returned.

The map itself is careful about identity. put, get, containsKey and remove all go through IdentityWeakReference, whose equals compares referents with == and whose hash is the identity hash. The views do not share that care. entrySet builds an AbstractSet that overrides only iterator and size. Every other set operation is inherited from AbstractCollection, which walks the iterator and compares with equals. keySet and values are not overridden, so they come from AbstractMap. AbstractMap builds them on top of entrySet and routes only keySet contains through containsKey.

Here is what that means in practice. Take two distinct strings s1 and s2, both equal to "x". Put s1 with value 1. Today keySet().remove(s2) walks the keys, finds that s2.equals(s1), removes s1's entry and returns true. That happens even though remove(s2) on the map returns null and leaves the entry alone. entrySet().contains with an entry whose key is s2 and value is 1 also answers true, because AbstractCollection.contains calls the given entry's equals against each SimpleImmutableEntry the iterator yields, and that compares keys with equals. For a map that is documented as matching keys by identity, both answers are wrong.

The second gap is setValue. The iterator wraps each live entry in an AbstractMap.SimpleImmutableEntry, so setValue throws UnsupportedOperationException. The comment on entrySet says this on purpose ("entries are read-only"). But it leaves no way to update values while walking the map, other than calling put from outside the iterator. It is also the only thing that stops the entry set from being a normal mutable Map view.

The third gap is subtler. hasNext prefetches: it advances the underlying HashMap iterator until it finds an entry whose key is still alive, and it keeps that entry in mNext. remove simply calls it.remove(). The comment admits this removes "the last entry that iterator visited". Suppose the map holds keys a and b. The caller calls next() and gets a, then calls hasNext(), which advances the underlying iterator to b, then calls remove(). Today b is removed and a stays. The following next() still hands out b, which is already gone from the map. The Iterator contract says remove deletes the element returned by next, so this is silent corruption of the caller's intent.

For the iterator I cannot undo the look-ahead. A HashMap iterator can only remove what it visited last, and removing a's wrapper directly from mMap would make the underlying iterator throw ConcurrentModificationException on its next step. So the honest fix is to track whether the underlying iterator still sits on the entry that next returned. I add a flag, mCanRemove. next sets it to true after handing out an entry. Any step of the underlying iterator inside hasNext clears it, and remove clears it after use. When the flag is false, remove throws IllegalStateException instead of deleting a neighbour. The usual loop of hasNext, next, maybe remove keeps working, because hasNext only advances when mNext is empty, and next has just emptied it. Calling hasNext after next and then remove now fails loudly. In the a and b example the map keeps both keys and the caller gets IllegalStateException. The other option, iterating over a snapshot of strongly held keys, would keep every key alive for as long as the iterator lives. That defeats the point of a weak map, so I reject it.

The flag also keeps the old behaviour in the cases that already worked. Calling remove before any hasNext or next, or twice in a row, used to fail inside HashMap's iterator with IllegalStateException. It now fails in our check with the same exception type. When next is called without a prior hasNext, next calls hasNext itself and then sets the flag, so the underlying last-visited entry is exactly the returned one. Skipping collected entries does not matter either, because the last entry the loop visits is the live one it keeps.

For writable entries I replace SimpleImmutableEntry with a small inner class, LiveEntry. It holds the key strongly, as the old entry did, so a key cannot vanish between hasNext and next or while the caller holds the entry. It also holds the HashMap entry that the underlying iterator returned. getValue and setValue delegate to that backing entry, so writes land in mMap straight away, and setValue returns the previous value. This follows the Map.Entry contract: once the map is changed structurally by other means, an entry's behaviour is not defined, so I do not try to re-find the key on every setValue. I considered calling mMap.put with a lookup wrapper instead. I rejected it because, if the entry had been removed meanwhile, put would store a wrapper with no queue. That entry would never be expunged after its key is collected.

LiveEntry needs equals, hashCode and toString, since AbstractMap.hashCode sums the entries' hashes and users may print or compare entries. I keep exactly the rules SimpleImmutableEntry applied: key.equals plus value equality, key.hashCode XOR the value's hash, and "key=value". That way the map's equals and hashCode give the same results as today. Keys are never null here because put refuses them, so the key can be dereferenced without a guard. This leaves the entry's own equals looser than the entry set's membership test. That is a trade-off I accept, and I record it in the entry's comment.

The entry set then gets identity-aware contains and remove. contains accepts only a Map.Entry, asks the map's containsKey for its key, which matches by identity and answers false for null, and then compares the stored value with equals. remove uses contains and, on a match, removes the key through the map. Inside the anonymous set the bare name remove would bind to the set's own method, so I call WeakIdentityHashMap.this.remove explicitly, and I qualify the other outer calls for clarity. clear delegates to the map's clear, which also drains the queue, instead of removing entries one by one through the iterator.

keySet becomes an override for the same reason. Its iterator wraps a fresh entry-set iterator, so it inherits the skipping of collected keys and the guarded remove. contains goes to containsKey, as before. remove checks containsKey first and then removes through the map. I cannot rely on the returned value being non-null, since values may legitimately be null. size and clear delegate to the map. AbstractSet's removeAll calls this set's remove only when this set is larger than the argument, and retainAll, inherited from AbstractCollection, asks the argument's contains, so neither picks up identity matching in every case.

Callers that use only put, remove, clear, containsKey and size keep exactly the results they get today. A set built on this map, which stores the object's class as the value, is probably of that kind. None of those methods change. The comments that would become false need mending: the class documentation, the header comment that describes the design, the entrySet note that entries are read-only, and the remove comment in the iterator. No new imports are needed. LiveEntry uses only Map.Entry and the nested wrapper type, and the existing fully qualified NoSuchElementException stays as it is.

A test should pin down several things. setValue on an iterated entry returns the old value and makes get return the new one. keySet().remove and entrySet().remove with an equal but distinct key return false and leave the size unchanged, while the same calls with the stored key object succeed. entrySet().contains gives the matching answers. remove after next, hasNext on a two-entry map throws IllegalStateException and leaves both entries in place. A plain loop that removes every second entry ends with the expected survivors. Collecting keys is hard to force in a test, so the skipping behaviour is best covered indirectly: size should agree with the number of entries iterated while all keys are held.

@@ -4,7 +4,8 @@
  * collector enqueues it once its key is collected. Every public method except clear first calls
  * expunge, which drains that queue and removes the matching stale entries. Lookups build a
  * short-lived wrapper with no queue; it finds the stored entry because both share the identity
- * hash and compare their referents with ==.
+ * hash and compare their referents with ==. The key and entry views keep the same identity rule,
+ * and entries handed out by iteration write their values through to the map.
  */
 package tv.danmaku.bili.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * A map whose keys are compared by identity (==) and held weakly: an entry goes away once its
- * key is no longer reachable elsewhere. Null keys are not allowed.
+ * key is no longer reachable elsewhere. Null keys are not allowed. The key set and the entry set
+ * match keys by identity too, and iterated entries support setValue.
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -119,7 +121,61 @@
     }
 
     /**
-     * Iteration skips keys collected meanwhile; entries are read-only.
+     * An entry handed out by iteration. It holds its key strongly while the caller keeps it, and
+     * reads and writes its value through the map's own entry. Its equals and hashCode follow the
+     * usual Map.Entry rules with key.equals, so the map's equals and hashCode are unaffected.
+     */
+    private final class LiveEntry implements Map.Entry<K, V> {
+        private final K mKey;
+        private final Map.Entry<IdentityWeakReference<K>, V> mBacking;
+
+        LiveEntry(K key, Map.Entry<IdentityWeakReference<K>, V> backing) {
+            mKey = key;
+            mBacking = backing;
+        }
+
+        @Override
+        public K getKey() {
+            return mKey;
+        }
+
+        @Override
+        public V getValue() {
+            return mBacking.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            // Writes into the map's own entry, so the map sees the new value at once. Once that
+            // entry has been removed from the map, this no longer changes the map.
+            return mBacking.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            V value = getValue();
+            return mKey.equals(e.getKey())
+                    && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            V value = getValue();
+            return mKey.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return mKey + "=" + getValue();
+        }
+    }
+
+    /**
+     * Iteration skips keys collected meanwhile; setValue on an entry writes through to the map.
+     * contains and remove match keys by identity, as the map does, and values by equals.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -131,7 +187,9 @@
                 // during the walk makes HashMap's iterator throw ConcurrentModificationException.
                 final Iterator<Map.Entry<IdentityWeakReference<K>, V>> it = mMap.entrySet().iterator();
                 return new Iterator<Map.Entry<K, V>>() {
-                    private Map.Entry<K, V> mNext;
+                    private LiveEntry mNext;
+                    // Whether the underlying iterator still sits on the entry next returned last.
+                    private boolean mCanRemove;
 
                     @Override
                     public boolean hasNext() {
@@ -140,9 +198,11 @@
                         // vanishing between hasNext and next.
                         while (mNext == null && it.hasNext()) {
                             Map.Entry<IdentityWeakReference<K>, V> e = it.next();
+                            // The underlying iterator has moved past the entry next returned last.
+                            mCanRemove = false;
                             K key = e.getKey().get();
                             if (key != null) {
-                                mNext = new AbstractMap.SimpleImmutableEntry<K, V>(key, e.getValue());
+                                mNext = new LiveEntry(key, e);
                             }
                         }
                         return mNext != null;
@@ -154,15 +214,20 @@
                         // still fails cleanly when the map is exhausted.
                         if (!hasNext())
                             throw new java.util.NoSuchElementException();
-                        Map.Entry<K, V> result = mNext;
+                        LiveEntry result = mNext;
                         mNext = null;
+                        mCanRemove = true;
                         return result;
                     }
 
                     @Override
                     public void remove() {
-                        // Removes from mMap through the underlying iterator, which means the last
-                        // entry that iterator visited.
+                        // The underlying iterator can only remove the entry it visited last. That
+                        // is the entry returned by next, unless hasNext has looked ahead since;
+                        // then removing would hit the wrong entry, so it is refused.
+                        if (!mCanRemove)
+                            throw new IllegalStateException();
+                        mCanRemove = false;
                         it.remove();
                     }
                 };
@@ -174,6 +239,85 @@
                 // the iteration can yield fewer entries than this.
                 return WeakIdentityHashMap.this.size();
             }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Object key = e.getKey();
+                if (!WeakIdentityHashMap.this.containsKey(key))
+                    return false;
+                V value = WeakIdentityHashMap.this.get(key);
+                return value == null ? e.getValue() == null : value.equals(e.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o))
+                    return false;
+                WeakIdentityHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakIdentityHashMap.this.clear();
+            }
         };
     }
+
+    /**
+     * The keys, matched by identity: contains and remove use == like the map itself, not equals.
+     * Iteration skips keys collected meanwhile.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                final Iterator<Map.Entry<K, V>> it = WeakIdentityHashMap.this.entrySet().iterator();
+                return new Iterator<K>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public K next() {
+                        return it.next().getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return WeakIdentityHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return WeakIdentityHashMap.this.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Checks first because a stored value may itself be null.
+                if (!WeakIdentityHashMap.this.containsKey(o))
+                    return false;
+                WeakIdentityHashMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakIdentityHashMap.this.clear();
+            }
+        };
+    }
 }
